The shared action behind the SIM detail "save" button and the retention-period confirmation in settings has become hard to follow. The retention flow sits inside one long switch, under field names that describe the other caller, and it reads the draft and the settings state several times over. The save flow repeats the same main-thread toast dispatch three times. I want the retention logic readable on its own terms and the toast dispatch done in one place. Both callers must behave exactly as today: same flags, same toasts, same save and apply calls.

Today invoke is a single switch on kind. Case 0 is the retention confirmation used from the settings screen, and the default branch validates and saves the SIM detail form. Both branches work, but they share one method body and one set of fields whose names, such as phoneInvalidOrPeriodMenu or messageBlankOrUiState, have to be translated in the reader's head on every line of the retention branch. The only way to learn which role a field plays for kind 0 is the constructor javadoc, a long way from the code that relies on it.

The retention branch has a second awkwardness. It reads the draft day count into draftDays and the stored period into retentionDays. The equality test uses those locals, but the shorter-retention test calls draft.getValue() and uiState.getValue() again, and the apply branch reads the draft a third time into newDays. Within one call on the main thread these reads should all return the same snapshot values, so the results are probably identical. Still, the repeated reads and casts make it look as though the three comparisons might see different numbers, and that invites doubt every time someone touches the branch.

The default branch has a different kind of duplication. The invalid-phone case, the blank-message case and the missing-draft case each build a ShowToastAction and then repeat a five-line block. That block checks whether Looper.myLooper() is the main looper, calls toast.invoke(context) directly if so, and otherwise posts a CallbackRunnable(toast, 12, context) to a Handler on the main looper. The comment explaining why, that toasts must be shown on the main thread, sits only above the first copy. If the dispatch rule ever changes, three copies have to change together.

I want to move the retention flow into its own private method, confirmRetention, that returns Unit.INSTANCE. Case 0 of the switch then reduces to a single return of that call. Inside the method, the first lines bind each field to a local named for its kind-0 role: periodMenuExpanded, uiState, enableDialog, draft, editMode, shortenDialog and settingsViewModel. The rest of the method reads like the settings screen it serves. The constructor javadoc stays correct as it is, since the fields keep exactly the roles it lists.

I considered moving the save flow into its own method as well. That would shift the indentation of nearly every line of the default branch without clarifying anything. Its checks already read in their natural order once the toast noise is gone, so a shared toast helper is the better fix there. I also thought about splitting the class in two, one class per caller. The settings screen builds this exact type through the kind-0 constructor, and other code may depend on the class and its public fields. Keeping one class with both constructors and all public fields unchanged is the safe choice.

The toast helper is a private static showToast(Context, int). It creates the ShowToastAction from the resource id and carries over the main-thread check unchanged: the same Intrinsics.areEqual comparison of Looper.myLooper() with Looper.getMainLooper(), the same direct invoke, and the same Handler post of CallbackRunnable(toast, 12, context). The comment about the main thread moves with it. Each of the three call sites becomes a single call. The missing-draft site keeps computing messageResId exactly as before, choosing schedule_no_months when the repeat mode is SELECTED_MONTHS and the month set is empty, and schedule_invalid otherwise. It then passes that id along. No new imports are needed, because Handler, Looper, Intrinsics and ShowToastAction are all already in use.

In confirmRetention I read the settings state once into a SettingsUiState local. The autoCleanupEnabled test and retentionDays both come from that one value, and the draft is read once into draftDays. The equality and less-than tests then compare the same two ints, and applyRetention receives draftDays directly instead of a third read. When cleanup is off, the method raises the enable dialog and returns early, which replaces the old if/else nesting. The period menu is still hidden first, before any of the checks, as it is today.

The casts need a moment's thought. Today the cast of viewModelOrShortenDialog to MutableState happens only in the shorter-retention branch, and the cast of contextOrViewModel to SettingsViewModel only in the apply branch. Doing both casts at the top of the method is safe because the kind-0 constructor takes a SettingsViewModel and a MutableState for those two parameters, so a kind-0 instance never holds anything else there. The kind-1 path never reaches this method, since the switch only routes kind 0 to it.

Here is one example, with retention 60 and autoCleanupEnabled true. A draft of 30 today hides the period menu, sees that 30 is not 60, re-reads 30 and 60 for the less-than test, and sets the shorten dialog to true while leaving edit mode on. The new method hides the menu, compares the locals 30 and 60, and sets the shorten dialog to true. A draft of 90 today re-reads the draft as newDays, calls applyRetention(90, true) and sets edit mode to false. The new code calls applyRetention(90, true) with draftDays and then sets edit mode to false. A draft of 60 closes the editor in both versions.

With autoCleanupEnabled false, the current branch hides the period menu and sets the enable dialog to true, leaving editMode and the shorten dialog alone. The early return keeps exactly that: nothing after it runs, so the draft is not even read. The comment about cleanup being off and the example comment about retention 60 move along with the logic, so they keep describing code that sits right below them.

On the save side, take a form where phoneInvalid is false, the message-blank flag is true, and a draft exists. Today the second branch builds a toast for schedule_message_blank and dispatches it through the copied block. After the change, showToast(context, R.string.schedule_message_blank) does the same and nothing is saved. A form with a valid draft still cancels any pending saveJob and launches a new SaveSimSettingsAction, because that part of the default branch stays as it is.

I also update the comment on the kind field so it points to confirmRetention for the 0 case. A reader starting from the field then finds the retention logic directly. The class-level comment about one action serving two callers is still accurate and stays.

There are no new edge cases in behaviour, but tests should pin down the equivalence. For kind 0, they should cover cleanup off (enable dialog true, edit mode untouched, apply not called), draft equal to retention (edit mode false, no apply), draft below retention (shorten dialog true, edit mode unchanged), and draft above retention (applyRetention called with the draft and true, edit mode false). The period menu state should be false in every case. For kind 1, a test should check that each invalid state produces the same resource id as today, and that a valid draft cancels a previous job before storing a new one.

Off the main thread, the helper must still post rather than invoke. A test driving invoke from a background looper should see the toast delivered through the main Handler, which the shared helper preserves for all three messages at once.

@@ -36,7 +36,7 @@
  * One action serves two callers, chosen by kind, which each constructor fixes.
  */
 public final class SimDetailSaveAction implements Function0 {
-    // 0: retention-days confirmation in settings; otherwise: saving the SIM detail form
+    // 0: retention-days confirmation in settings (see confirmRetention); otherwise: saving the SIM detail form
     public final int kind;
     public final Object contextOrViewModel;
     public final MutableState phoneInvalidOrPeriodMenu;
@@ -77,37 +77,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                {
-                    Boolean hidden = Boolean.FALSE;
-                    phoneInvalidOrPeriodMenu.setValue(hidden);
-                    State uiState = messageBlankOrUiState;
-                    // With cleanup off nothing is deleted; only the enableDialog flag is raised and the
-                    // editMode flag is left unchanged.
-                    if (!((SettingsUiState) uiState.getValue()).autoCleanupEnabled) {
-                        Boolean shown = Boolean.TRUE;
-                        draftOrEnableDialog.setValue(shown);
-                    } else {
-                        State draft = repeatModeOrDraftDays;
-                        int draftDays = ((Number) draft.getValue()).intValue();
-                        int retentionDays = ((SettingsUiState) uiState.getValue()).retentionDays;
-                        MutableState editMode = monthsOrEditMode;
-                        // Example with retention 60: a draft of 60 just closes the editor, 30
-                        // raises the confirmation flag and leaves it open, and 90 is applied at
-                        // once through applyRetention(90, true).
-                        if (draftDays == retentionDays) {
-                            editMode.setValue(hidden);
-                        } else if (((Number) draft.getValue()).intValue() < ((SettingsUiState) uiState.getValue()).retentionDays) {
-                            // A shorter retention needs an extra confirmation first
-                            Boolean shown = Boolean.TRUE;
-                            ((MutableState) this.viewModelOrShortenDialog).setValue(shown);
-                        } else {
-                            int newDays = ((Number) draft.getValue()).intValue();
-                            ((SettingsViewModel) this.contextOrViewModel).applyRetention(newDays, true);
-                            editMode.setValue(hidden);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                return confirmRetention();
             default:
                 {
                     // Checks run in order: the phone in error, then the messageBlank flag, then a
@@ -116,20 +86,9 @@
                     boolean phoneInvalid = (Boolean) phoneInvalidOrPeriodMenu.getValue();
                     Context context = (Context) this.contextOrViewModel;
                     if (phoneInvalid) {
-                        ShowToastAction toast = new ShowToastAction(R.string.schedule_recipient_invalid);
-                        // Toasts must be shown on the main thread
-                        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            toast.invoke(context);
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(new CallbackRunnable(toast, 12, context));
-                        }
+                        showToast(context, R.string.schedule_recipient_invalid);
                     } else if ((Boolean) messageBlankOrUiState.getValue()) {
-                        ShowToastAction toast = new ShowToastAction(R.string.schedule_message_blank);
-                        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            toast.invoke(context);
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(new CallbackRunnable(toast, 12, context));
-                        }
+                        showToast(context, R.string.schedule_message_blank);
                     } else {
                         SimConfig draft = (SimConfig) draftOrEnableDialog.getValue();
                         if (draft == null) {
@@ -137,12 +96,7 @@
                             // other missing draft gets the general one.
                             int messageResId = (RepeatMode) repeatModeOrDraftDays.getValue() == RepeatMode.SELECTED_MONTHS
                                     && ((Set) monthsOrEditMode.getValue()).isEmpty() ? R.string.schedule_no_months : R.string.schedule_invalid;
-                            ShowToastAction toast = new ShowToastAction(messageResId);
-                            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                                toast.invoke(context);
-                            } else {
-                                new Handler(Looper.getMainLooper()).post(new CallbackRunnable(toast, 12, context));
-                            }
+                            showToast(context, messageResId);
                         } else {
                             SimDetailViewModel simDetailViewModel = (SimDetailViewModel) this.viewModelOrShortenDialog;
                             // Cancel a save still in progress before starting a new one
@@ -158,4 +112,51 @@
                 }
         }
     }
+
+    /**
+     * Confirms the retention period typed in the settings editor (kind 0). With cleanup off nothing is deleted;
+     * only the enableDialog flag is raised and the editMode flag is left unchanged.
+     */
+    private Object confirmRetention() {
+        MutableState periodMenuExpanded = phoneInvalidOrPeriodMenu;
+        State uiState = messageBlankOrUiState;
+        MutableState enableDialog = draftOrEnableDialog;
+        State draft = repeatModeOrDraftDays;
+        MutableState editMode = monthsOrEditMode;
+        MutableState shortenDialog = (MutableState) this.viewModelOrShortenDialog;
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.contextOrViewModel;
+
+        periodMenuExpanded.setValue(Boolean.FALSE);
+        SettingsUiState settings = (SettingsUiState) uiState.getValue();
+        if (!settings.autoCleanupEnabled) {
+            enableDialog.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+        // The draft and the stored period are each read once, so every branch compares the same values.
+        int draftDays = ((Number) draft.getValue()).intValue();
+        int retentionDays = settings.retentionDays;
+        // Example with retention 60: a draft of 60 just closes the editor, 30
+        // raises the confirmation flag and leaves it open, and 90 is applied at
+        // once through applyRetention(90, true).
+        if (draftDays == retentionDays) {
+            editMode.setValue(Boolean.FALSE);
+        } else if (draftDays < retentionDays) {
+            // A shorter retention needs an extra confirmation first
+            shortenDialog.setValue(Boolean.TRUE);
+        } else {
+            settingsViewModel.applyRetention(draftDays, true);
+            editMode.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void showToast(Context context, int messageResId) {
+        ShowToastAction toast = new ShowToastAction(messageResId);
+        // Toasts must be shown on the main thread
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            toast.invoke(context);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new CallbackRunnable(toast, 12, context));
+        }
+    }
 }
